The black screen identifiers come in main screen and cover screen pairs, but the only way to get one is to name the exact field. Code that is handed a "which screen" choice has to spell out both names and branch on them at every lookup, and the date layout is easy to get wrong because its main screen entry is plain date_layout with no suffix. Please make it possible to ask for the black screen, clock and date identifiers for either screen by a single yes/no choice. Existing fields and values must stay exactly as they are.

The class is a flat table of public static int fields. Several of them form pairs that differ only in which screen they belong to: black_screen_title_text and black_screen_for_cover_screen_title_text, the matching view, content layout and image entries, hour, colon and minutes with their _for_main_screen and _for_cover_screen forms, the two clock layouts, the two date text views, and the two date layouts. The program uses these through separate main screen and cover screen classes, each hard-coding one half of the pairs it uses, for example one provider reading colon_for_main_screen while its counterpart reads colon_for_cover_screen.

That works as long as every screen-specific piece lives in its own class. Any code that gets the screen as a value, say a flag, has to write its own ternary for every identifier it needs. The date layout is the trap here. The obvious guess for the main screen is date_layout_for_main_screen, which does not exist; the real entry is date_layout, and its cover partner is date_layout_for_cover_screen. A helper that pairs them once puts that knowledge in the one class that owns the names.

I am adding small static methods that each take a boolean forCoverScreen and return the cover screen field when it is true and the main screen field otherwise. I place each group next to the fields it pairs up: the four black screen helpers after black_screen_view_image, the two date helpers after date_layout_for_cover_screen, and the clock layout, hour, colon and minutes helpers after minutes_for_main_screen. I also extend the header comment so it says the pairs can be picked by a flag.

One other option is a second set of static fields, for example a date_layout_for_main_screen alias set to date_layout. I reject that because the fields are deliberately mutable. An alias would copy the value once during class initialisation. If anything later reassigns date_layout, the alias would go stale without any warning. The methods read the fields each time they are called, so a reassigned field is always what they return. Another option is an enum of screens. That is more weight than two cases need, and callers would need a new type just to look up an int. A boolean matches how the pairs are named.

The helpers cover only real pairs. black_screen_for_cover_screen_lock_icon_view_image has no main screen counterpart, so it gets no helper. I also leave the guide text entries alone. cover_screen_guide_text and swipe_guide_text are named differently and may not be counterparts, so pairing them would be a guess. The media, battery and notification entries belong to no screen and stay untouched.

Nothing existing changes. Every field keeps its name, its modifiers and its value. The lookups in the battery, media, clock, date and view factory classes still read the fields directly and get exactly what they get today. The clock comment saying date_layout carries no main screen suffix remains true, so it needs no change. The header comment gains a sentence and loses nothing.

Two examples with the current values. blackScreenViewImage(true) returns black_screen_for_cover_screen_view_image, which is 2131230806, and blackScreenViewImage(false) returns black_screen_view_image, which is 2131230810. Those are the same ids the cover and main view factories pass to findViewById today. dateLayout(false) returns date_layout, 2131230851, and dateLayout(true) returns date_layout_for_cover_screen, 2131230852. Before this, a caller had to know those two names itself. After it, the choice is a single call.

A test should check both branches of every helper against the field it should read, for example that hour(true) equals hour_for_cover_screen and hour(false) equals hour_for_main_screen. It should pin dateLayout(false) to date_layout in particular. It should also reassign one field, call its helper, expect the new value, and then restore the field so other tests are unaffected. That last case is what separates the methods from static aliases.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable static integer identifiers used to find the black screen's individual views,
  * covering the battery, clock, date, media, notification and swipe guide parts. The clock and date
- * entries come in _for_main_screen and _for_cover_screen forms.
+ * entries come in _for_main_screen and _for_cover_screen forms. Paired entries can also be picked
+ * by a forCoverScreen flag through the static methods beside each group.
  */
 package blackscreen.ids;
 
@@ -23,6 +24,29 @@
     public static int black_screen_view = 2131230808;
     public static int black_screen_view_content_layout = 2131230809;
     public static int black_screen_view_image = 2131230810;
+
+    /**
+     * Each of these returns the black_screen_for_cover_screen entry when forCoverScreen is true and
+     * the plain black_screen entry otherwise. Fields are read at call time.
+     */
+    public static int blackScreenTitleText(boolean forCoverScreen) {
+        return forCoverScreen ? black_screen_for_cover_screen_title_text : black_screen_title_text;
+    }
+
+    public static int blackScreenView(boolean forCoverScreen) {
+        return forCoverScreen ? black_screen_for_cover_screen_view : black_screen_view;
+    }
+
+    public static int blackScreenViewContentLayout(boolean forCoverScreen) {
+        return forCoverScreen
+                ? black_screen_for_cover_screen_view_content_layout
+                : black_screen_view_content_layout;
+    }
+
+    public static int blackScreenViewImage(boolean forCoverScreen) {
+        return forCoverScreen ? black_screen_for_cover_screen_view_image : black_screen_view_image;
+    }
+
     /**
      * Hour, colon and minutes each have a main screen and a cover screen identifier, plus one
      * clock layout for each screen. date_layout carries no main screen suffix.
@@ -47,6 +71,16 @@
     public static int date_for_main_screen = 2131230850;
     public static int date_layout = 2131230851;
     public static int date_layout_for_cover_screen = 2131230852;
+
+    public static int date(boolean forCoverScreen) {
+        return forCoverScreen ? date_for_cover_screen : date_for_main_screen;
+    }
+
+    /** The main screen counterpart of date_layout_for_cover_screen is date_layout. */
+    public static int dateLayout(boolean forCoverScreen) {
+        return forCoverScreen ? date_layout_for_cover_screen : date_layout;
+    }
+
     public static int hour_for_cover_screen = 2131230914;
     public static int hour_for_main_screen = 2131230915;
     public static int media_content_view = 2131230934;
@@ -55,6 +89,23 @@
     public static int media_layout = 2131230937;
     public static int minutes_for_cover_screen = 2131230941;
     public static int minutes_for_main_screen = 2131230942;
+
+    public static int clockLayout(boolean forCoverScreen) {
+        return forCoverScreen ? clock_layout_for_cover_screen : clock_layout_for_main_screen;
+    }
+
+    public static int hour(boolean forCoverScreen) {
+        return forCoverScreen ? hour_for_cover_screen : hour_for_main_screen;
+    }
+
+    public static int colon(boolean forCoverScreen) {
+        return forCoverScreen ? colon_for_cover_screen : colon_for_main_screen;
+    }
+
+    public static int minutes(boolean forCoverScreen) {
+        return forCoverScreen ? minutes_for_cover_screen : minutes_for_main_screen;
+    }
+
     /**
      * The notification_item entries name the parts of one item and are separate from the single
      * notification_layout entry.
